The header of GuideSection chooses between one row and a stacked title by comparing only the title's width with 55% of the screen width. The input type label, the requirement mark and the width the section really gets are all ignored. A moderate title beside a long label gets squeezed on one row, while a longer title beside a short label is stacked although everything would fit. The header should stay on one row exactly when all its parts fit in the width available to it, and stack otherwise. Optional sections should not reserve space for a mark they never show.

GuideSection measures the title with a text measurer, converts the width with toDp and compares it with LocalConfiguration.current.screenWidthDp * 0.55. If the title is wider, it draws a Column with the title above a Row that holds the label and the mark. Otherwise it draws everything in a single Row.

The cause of the wrong choices is that the question being asked is not the one that matters. The header needs to know whether the title, the gap, the label and the mark fit side by side. The present test knows the width of one of those parts and compares it with a fixed share of the screen, which amounts to a guess that the rest needs no more than the other 45%.

The guess has a second flaw, because the screen is not the container. Form sections probably sit inside horizontal padding, and one could just as well sit in a dialog or in one pane of a wide screen. There screenWidthDp is larger than the space the header has, and the 55% limit grows with a width that the header cannot use.

Take a 360 dp screen with 16 dp of padding on each side, so that the header gets 328 dp. The limit is 198 dp. A 190 dp title passes as short and goes on one row. With a 120 dp label, two 8 dp gaps and a mark of about 10 dp, that row needs 336 dp. The Row measures its children in order, so the mark at the end is left with about 2 dp. Under the new rule 336 is greater than 328, so the label and the mark move below the title, where they need only 138 dp.

The opposite case on the same screen is a 210 dp title with a 50 dp label and the same mark. Today 210 is greater than 198, so the title is stacked. The whole header needs 210 + 8 + 50 + 8 + 10 = 286 dp, which fits in 328 dp with room to spare, so the new rule keeps it on one row. Some existing sections may therefore lose a line of height, and that is the intended outcome.

Adjusting the percentage does not help, because no single share is right for both a short and a long label. Measuring the label with the same text measurer gets closer, but the width of the mark belongs to TextWithRequirementMark, and I would have to duplicate its styling to predict it. The container width would also still be unknown during composition. BoxWithConstraints supplies that width, but it is built on subcomposition and does not support intrinsic measurements, which could break a caller that sizes its parent with IntrinsicSize.

A custom Layout answers the question directly. Its content emits two children, the title Text and a Row with the label and the mark. The measure block measures both, adds space8 between them and compares the sum with constraints.maxWidth. The numbers in the decision are the sizes of the parts that are then placed, so the measurement and the drawing cannot drift apart. The separate measure call that runs on every composition is no longer needed, and neither is the read of the screen configuration.

Both arrangements also come from one set of composables. At present the label and the mark are written out twice, once per branch, and any styling change has to be made in both. With a single content block, switching between the arrangements only changes where the children are placed, and nothing has to be composed again for it.

A title too long for one line needs a closer look. I offer each part the full width with the minimums relaxed to 0. A Text that has to soft-wrap takes the whole maximum width, so adding the gap and the label always exceeds the limit and the header stacks. A title with an explicit line break and short lines can still share the row with its label, which is reasonable. If the parent offers unbounded width, as a horizontal scroll does, the sum is always within the limit and the header stays on one row.

The comparison uses <=, so a header that needs exactly the available pixels stays on one row. The gap is rounded with roundToPx. The reported size is passed through constrainWidth and constrainHeight, because a modifier such as fillMaxWidth imposes a minimum width, and a layout that reports less than its minimum is centred by its parent instead of starting at the edge. The parts are placed with placeRelative so that right-to-left languages get the mirrored order that Row and Column give today.

The gap before the mark needs a small correction too. Both branches put a Spacer of space8 after the label whether or not isRequired is set. Once the total width decides the arrangement, that trailing space would count against an optional header and could stack it for the sake of a mark it never draws. I place the Spacer inside the isRequired condition. An optional header becomes 8 dp narrower when it wraps its content, which is noticeable only if a caller gives it a background or puts something right beside it.

Two limits remain that I accept. When stacked, the label row is measured against the full maximum height instead of the height left under the title, so a caller with a tight fixed height could see it overflow; a form that scrolls vertically has no such bound. Also, the default intrinsic height of a custom Layout treats each child as filling a bounded width, so a parent using IntrinsicSize for its height would reserve room for the stacked form even when one row is enough. Whether any caller does that still has to be checked, and if one does, the policy can supply its own intrinsics.

A label that on its own is wider than the container still takes the whole label row and leaves nothing for the mark, as the stacked form does now. Fixing that means deciding how the label should wrap around the mark, which is a separate question. The function's parameters stay as they are, and guide is still called after the header and outside it, so the caller's enclosing layout keeps placing it. The comment there has to mention the Layout instead of the Row or Column.

A Compose UI test should fix the container width and compare the positions of the title and the label. It should cover a title above 55% of the screen whose whole header fits, a title below 55% whose header does not fit, and the exact boundary, where one pixel less must stack. It should also check an optional header that fits only because no gap is reserved, a header with fillMaxWidth that must start at the leading edge, and the order of the parts in a right-to-left layout.

@@ -1,14 +1,13 @@
 /*
  * Lays out a form section header made of a title, an input-type label in parentheses and an
- * optional red requirement mark, then shows caller-supplied guide content. Before layout, the
- * title is measured in the bold size-18 style so the header can choose between one row and a title
+ * optional red requirement mark, then shows caller-supplied guide content. The header measures
+ * its parts against the width its parent offers to choose between one row and a title
  * stacked above a row. A preview fills LangSet with sample strings and draws one required section
  * inside the theme.
  */
 package com.torberex.presentation.store.purchase.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -16,13 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.torberex.design.compose.ThemePreview
 import com.torberex.design.compose.theme.TorberexTheme
 import com.torberex.design.compose.theme.space8
-import com.torberex.design.system.ext.toDp
 import com.torberex.presentation.common.langset.LangSet
 
 @Composable
@@ -33,23 +32,11 @@
     guide: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // rememberTextMeasurer keeps the measurer across recompositions. The measure call below still
-    // runs on every composition.
-    val textMeasure = rememberTextMeasurer()
-    // The title is measured in the same style its Text uses, so the width matches what is drawn.
-    // The width is converted with toDp so it can be compared with screenWidthDp. For example, on a
-    // 360 dp screen the limit is 198 dp, so a 210 dp title picks the two-line layout.
-    val result = textMeasure.measure(title, TorberexTheme.typos.bold.font18)
-    // Put the input type on its own line when the title takes more than 55% of the screen width
-    val use2Lines = result.size.width.toDp() > LocalConfiguration.current.screenWidthDp * 0.55
-
-    // In two-line mode the title sits alone and the label and mark wrap onto a row below it.
-    if (use2Lines) {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    // The content emits exactly two parts: the title, and a row with the label and the mark. They
+    // share one row when both fit in the offered width. Otherwise the title sits above the row.
+    Layout(
+        modifier = modifier,
+        content = {
             Text(
                 text = title,
                 style = TorberexTheme.typos.bold.font18,
@@ -63,10 +50,10 @@
                     color = TorberexTheme.colors.label.onBgPrimary,
                     style = TorberexTheme.typos.bold.font18,
                 )
-                Spacer(modifier = Modifier.size(space8))
                 // The text is empty, so anything visible here comes from the requirement mark
-                // itself. Nothing is drawn when the section is optional.
+                // itself. An optional section draws nothing and reserves no gap for the mark.
                 if (isRequired) {
+                    Spacer(modifier = Modifier.size(space8))
                     TextWithRequirementMark(
                         text = "",
                         color = TorberexTheme.colors.system.red,
@@ -74,35 +61,34 @@
                     )
                 }
             }
+        },
+    ) { measurables, constraints ->
+        // Each part is offered the full width. A title that has to wrap takes all of it, so it
+        // never fits beside the label.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (titlePart, labelPart) = measurables.map { it.measure(partConstraints) }
+        val gap = space8.roundToPx()
+        val rowWidth = titlePart.width + gap + labelPart.width
+        val fitsOnOneRow = rowWidth <= constraints.maxWidth
+
+        val headerWidth = if (fitsOnOneRow) rowWidth else maxOf(titlePart.width, labelPart.width)
+        val headerHeight = if (fitsOnOneRow) {
+            maxOf(titlePart.height, labelPart.height)
+        } else {
+            titlePart.height + labelPart.height
         }
-    } else {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = title,
-                style = TorberexTheme.typos.bold.font18,
-            )
-            Spacer(modifier = Modifier.size(space8))
-            Text(
-                text = "($inputType)",
-                color = TorberexTheme.colors.label.onBgPrimary,
-                style = TorberexTheme.typos.bold.font18,
-            )
-            Spacer(modifier = Modifier.size(space8))
-            if (isRequired) {
-                TextWithRequirementMark(
-                    text = "",
-                    color = TorberexTheme.colors.system.red,
-                    textStyle = TorberexTheme.typos.bold.font14,
-                )
+        layout(constraints.constrainWidth(headerWidth), constraints.constrainHeight(headerHeight)) {
+            // placeRelative mirrors the parts in right-to-left layouts.
+            titlePart.placeRelative(0, 0)
+            if (fitsOnOneRow) {
+                labelPart.placeRelative(titlePart.width + gap, 0)
+            } else {
+                labelPart.placeRelative(0, titlePart.height)
             }
         }
     }
 
-    // guide is called outside the Row or Column, so the enclosing layout places it, and modifier
+    // guide is called outside the Layout, so the enclosing layout places it, and modifier
     // applies only to the header.
     guide()
 }
